Rows of cards do not keep their geometry in step with what they currently show. The card width is fixed when the holder is created, so a later change in the screen's short side or in the number of slots is ignored. A slot with no data is hidden but never sized, so a reused row can stay as tall as a card it showed earlier.

Each bind should size the whole row afresh: the width from the current screen and slots, and empty slots no taller than the shortest card shown. Rows with no data can stay as they are.

The row has one geometry, but it is settled at three different moments. The width is computed in the init block, the height of a filled card is computed inside refresh, and the size of an empty slot is never computed at all. As long as a holder is created once and always shows the same thing, these agree. A holder in a recycling list is bound again and again with different data, and that is where they drift apart.

The width is the plainest case. The init block collects the cards, divides the short side among them and stores cardWidth. prepareCards clears cardViews and collects the slots again on each bind, but it throws away the count that collectCardViews returns. So the code already accepts that the slots may need a fresh look per bind, while the number derived from them stays frozen.

Take the figures in the existing comment: a short side of 360 px, three cards, 8 px spacing and 12 px padding give (360 - 16 - 24) / 3 = 106. If the short side becomes 600 while the holder is alive, for example on a device that unfolds, the present code still sizes every card at 106. Working the same formula out at bind time gives (600 - 16 - 24) / 3 = 186. This relies on BaseClient.getShortSide() reporting the current value, which still has to be checked; if it caches, the result is simply the same as today.

There is a smaller slip of the same kind at the top of refresh. cnt is read from cardViews before prepareCards runs, so it describes the slots of the previous collection. That count decides whether the lone-card rule applies. If a row goes from two slots to one, the first bind afterwards still passes 2, and the card falls back to the subclass aspect ratio instead of keeping its own. Reading the count after the slots are collected removes that lag, and when the number of slots is constant the value is identical.

The empty slot is the case most likely to show on screen. When vm is null the view only becomes INVISIBLE, which deliberately keeps its space. But the space it keeps is whatever size it last had. Suppose a three-slot row is first bound with three cards of height 140, and then reused for two cards of height 100. The first two slots are set to 100, while the third stays hidden at 140, and a container that wraps its children probably stays 140 tall with a strip of blank space under the cards.

After the change that third slot is given cardWidth and a height of 100, so it still holds its column but no longer dictates the height. The same applies to a holder that has never been filled: its empty slot takes the size of its neighbours instead of relying on the size in the layout. That is a visible difference, and it is the wanted one, since the reason for INVISIBLE is that the other cards keep their width and position.

I choose the shortest filled height rather than the tallest or the average. Heights can differ within a group, because calculateCardWidth, which despite its name returns a height, passes the individual vm to KCardVHManager.computeHeightByRatio. With filled heights of 100 and 120, an empty slot at 100 cannot make any line that contains a filled card taller than that card makes it. The tallest value would be harmless on a single line, but if a subclass stacks its cards over several lines, it could stretch a line whose own cards are shorter.

Switching empty slots to GONE would also get rid of the stale height, but it gives up the column, and with a weighted or centred container the remaining cards would probably move. The existing comment rules that out explicitly. Widening the filled cards to use the free space would be a different design altogether, and nothing here suggests it is wanted.

I could compute every height before the loop and then size all slots in a single pass. I prefer to leave the height computation where it is, after bindModel and after the container is set, because I do not know whether binding changes anything on the model that computeHeightByRatio reads. Recording each height as the loop goes and sizing the empty slots afterwards keeps the existing order for every filled card. The tracking call stays inside the loop and still runs for every slot, with a null model for the empty ones.

The recorded heights go in an array of nullable Int, with null meaning no data. Using 0 as the marker would confuse an empty slot with a card whose height truncates to 0 under integer conversion. A group with no data at all has no height to follow, so the sizing step returns early and those slots keep their previous size, exactly as they do now.

For the width, the formula moves into one private function used both by the init block and by prepareCards. It keeps the guard against zero cards and the same arithmetic, so an unchanged screen and an unchanged slot count produce the same width as today. I keep the calculation in the constructor too, so that a subclass replacing prepareCards outright still has a usable width; such a subclass just does not get the per-bind refresh unless it calls super.

I base the width on the value collectCardViews returns, not on cardViews.size. The init block already does this, and TwoCardVH overrides the method, so the returned count is the one a subclass controls. The two numbers may legitimately differ if cards are stacked over several lines, and dividing by the total would then make the cards too narrow. Since that return value now matters on each bind, it deserves a short description of what it means. The private height helper gets a name that says height, because its result is now kept and reused.

One assumption needs a check: setCardSize is today only called on a view that has just been bound, and an empty slot on a fresh holder has never been bound. It probably only touches layout parameters, but it should be confirmed that it does not read the model. I also leave the text below the cover of an emptied slot alone; the aim here is the card size, and an old title in a hidden slot is a separate matter.

A test should pin down four things. Binding three cards and then two shorter ones leaves the third slot INVISIBLE with the height of the shorter cards. Filled heights of 100 and 120 give the empty slot 100. A changed short side is reflected on the next refresh, 106 becoming 186 in the example above. And a row with no data makes no setCardSize call. A lone 300x150 card at a short side of 360 should still come out at 336 by 168, which guards the path that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row holding a variable number of card views, taken from the item view's direct
  * children, and gives each card an equal share of the screen's short side. Each refresh collects
- * the card slots again and registers the whole holder for exposure, then binds, sizes and
- * registers every card that has data, unless cardPosition is -1. Slots without data are hidden.
+ * the card slots again, works out the card width for them and registers the whole holder for
+ * exposure, then binds, sizes and registers every card that has data. Nothing is registered when
+ * cardPosition is -1. Slots without data are hidden and follow the size of the shortest card shown.
  * Subclasses decide how non-card children are hidden, the fallback aspect ratio, and whether text
  * is shown below the cover.
  */
@@ -31,20 +32,33 @@
 ) : ICardVH(container, context, itemView) {
 
     protected val cardViews = mutableListOf<KKCardView>()
+
+    // Shared by every slot of the row, filled or empty. prepareCards works it out again per bind.
     private var cardWidth = 0
 
     init {
-        // the card children are collected once; the screen width is split among them
-        val cardCount = collectCardViews(itemView).coerceAtLeast(1)
+        // A first width, so that a subclass replacing prepareCards still has one to work with.
+        cardWidth = computeCardWidth(collectCardViews(itemView))
+    }
+
+    /**
+     * Splits the current short side of the screen evenly among the cards of one line, after taking
+     * off the spacing between them and the padding at both edges.
+     */
+    private fun computeCardWidth(cardCount: Int): Int {
         // The coerce stops a division by zero when there are no card children. For example, with a
         // short side of 360 px, three cards, 8 px spacing and 12 px padding, the width is (360 -
         // 16 - 24) / 3 = 106 after integer division.
-        cardWidth = (BaseClient.getShortSide() - (cardCount - 1) * itemSpacing - edgePadding * 2) / cardCount
+        val count = cardCount.coerceAtLeast(1)
+        return (BaseClient.getShortSide() - (count - 1) * itemSpacing - edgePadding * 2) / count
     }
 
     override fun refresh() {
+        prepareCards()
+        // Counted after collecting, so the lone-card rule sees the slots of this bind.
         val cnt = cardViews.size
-        prepareCards()
+        // The height given to each filled slot; null marks a slot without data.
+        val cardHeights = arrayOfNulls<Int>(cnt)
         val exposureExpRange = cardPosition
         // -1: no exposure tracking for this card
         if (exposureExpRange != -1) {
@@ -60,10 +74,9 @@
                     v.visibility = View.VISIBLE
                     v.bindModel(vm)
                     v.container = container
-                    v.setCardSize(
-                        cardWidth,
-                        calculateCardWidth(cnt, vm)
-                    )
+                    val cardHeight = calculateCardHeight(cnt, vm)
+                    cardHeights[vIdx] = cardHeight
+                    v.setCardSize(cardWidth, cardHeight)
 
                     if (showCoverBelowText()) {
                         v.coverBelowTxtContent.setTexts(vm.cardViewModel?.title, vm.cardViewModel?.subTitle)
@@ -80,24 +93,51 @@
                     v.refresh()
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so the other cards
-                    // keep their width and position.
+                    // keep their width and position. Its size is set after the loop, when the
+                    // heights of all filled cards are known.
                     v.visibility = View.INVISIBLE
                 }
 
                 // Tracking runs for every slot, including empty ones, which pass a null model.
                 FindContentTracker.trackFindContent(v, vm, vm?.cardViewModel as CardChildViewModel?)
             }
+            sizeEmptySlots(cardHeights)
         }
     }
 
-    /** Collects the card slots again, so placeholders are reset to the current layout on each bind. */
+    /**
+     * Gives every slot without data the shared width and the height of the shortest filled card.
+     * Without this a reused slot would keep the height of a card it showed before. The shortest
+     * height is used because it can never make a line taller than the filled cards in it.
+     */
+    private fun sizeEmptySlots(cardHeights: Array<Int?>) {
+        // With no data at all there is no height to follow, so the slots are left as they are.
+        val shortest = cardHeights.filterNotNull().sorted().firstOrNull() ?: return
+        for (vIdx in cardHeights.indices) {
+            if (cardHeights[vIdx] == null) {
+                cardViews[vIdx].setCardSize(cardWidth, shortest)
+            }
+        }
+    }
+
+    /**
+     * Collects the card slots again, so placeholders are reset to the current layout on each bind,
+     * and works out the card width for the slots found and the current screen.
+     */
     protected open fun prepareCards() {
         // The list must be cleared first, because collectCardViews only appends; otherwise each
         // refresh would duplicate the slots.
         cardViews.clear()
-        collectCardViews(itemView)
+        cardWidth = computeCardWidth(collectCardViews(itemView))
     }
 
+    /**
+     * Adds the card slots found in [view] to cardViews and hides the other children. Runs on
+     * construction and again on each bind.
+     *
+     * @return the number of cards that share one line. The card width is derived from it each time,
+     * so an override that stacks cards over several lines returns the count per line.
+     */
     open fun collectCardViews(view: View): Int {
         var validNum = 0
         if (view !is ViewGroup) return validNum
@@ -119,9 +159,10 @@
         return validNum
     }
 
-    private fun calculateCardWidth(cnt: Int, vm: ICardViewModel): Int {
+    /** Returns the height of a filled card at the current cardWidth; cnt is the number of slots. */
+    private fun calculateCardHeight(cnt: Int, vm: ICardViewModel): Int {
         val card = vm.cardViewModel
-        // This returns the height passed to setCardSize. A lone card with a known nonzero size
+        // A lone card with a known nonzero size
         // keeps its own ratio: a 300x150 card gives ratio 2, so a cardWidth of 320 gives a height
         // of 160. Any other case uses the subclass aspect ratio.
         return if (cnt == 1 && card != null && card.width != null && card.width != 0 && card.height != null && card.height != 0) {
